Converting a single image file to an NV21 frame always turns the picture a quarter turn, so an image already in the frame's orientation comes out sideways and distorted. Let callers choose how far a single image is turned, including not at all, in multiples of 90 degrees, and refuse any other angle. Existing calls must keep their quarter turn, and merging two images stays as it is.

The single-image GetNV21 decodes the file, passes the bitmap to rotateBitmap with a fixed 90, then stretches the result to w by h. That suits a portrait picture going into a landscape frame, but a picture that already matches the frame has no way through unturned. The angle is already an argument of the helper, so the restriction comes only from the literal 90 at this one call. What is missing is a way for the caller to supply it.

I want the angle as a fourth int argument on a further GetNV21, with the present three-argument form handing over 90. Existing calls then still compile and still get the quarter turn. Guessing the rotation from the image's sides would be the tempting alternative, but it would change frames for current callers and could not tell upright from upside down. The two-image form keeps its fixed turn; it takes a second String in fourth position, so an int there cannot be confused with it.

Take a 1280x720 image and a requested frame of 1280 by 720. Today it is turned to 720x1280 and then stretched by about 1.78 across and 0.5625 down, so the picture lies on its side and is badly distorted. With an angle of 0 it stays 1280x720, and getPixels fills the 921600 ints of argb straight from the image. A 720x1280 image through the three-argument form still becomes 1280x720, as before.

Angle 0 brings one trap with it. The file's header says the helpers recycle what they are given, and Android's createBitmap may return its source when nothing needs to change. An unturned image that already has the requested size would therefore probably come back from scaleBitmap as a recycled bitmap, and getPixels would fail on it. I skip the scaling when width and height already match. This also spares the three-argument form a scale by factor one, which has no effect on the pixels. Angles such as 45 are a different matter: the turned bitmap grows to the bounding box and has empty corners, which would end up in the frame. I reject anything that is not a multiple of 90 with an IllegalArgumentException before the file is opened; -90 and 270 both pass the check.

The comment about swapped sides holds only for quarter turns once the angle varies, so it needs rewording, and the header's description of the rotation needs a sentence about the choice. Tests should pin that the three-argument form and an explicit 90 give identical bytes, that angle 0 works both for an image of exactly the requested size and for one that must be stretched, that 180 puts the first pixel last, and that 45 throws. They need real Bitmap behaviour, so they probably belong on a device or emulator.

@@ -1,8 +1,8 @@
 /*
  * Turns image files into NV21 frames. GetNV21 decodes one file, or two files merged by
  * mergeBitmap, rotates the image 90 degrees, stretches it to the requested size and packs its
- * pixels with encodeYUV420SP. The helpers recycle the bitmaps handed to them, so each step's input
- * is dead once the next step has run.
+ * pixels with encodeYUV420SP. For a single file the caller may choose another angle. The helpers
+ * recycle the bitmaps handed to them, so each step's input is dead once the next step has run.
  */
 package com.quavatro.meelivevideo;
 
@@ -75,17 +75,33 @@
 		return returnBitmap;
 	}
 
+	/**
+	 * Turns the image 90 degrees clockwise.
+	 */
 	public static byte[] GetNV21(int w, int h, String url) throws FileNotFoundException {
+		return GetNV21(w, h, url, 90);
+	}
+
+	/**
+	 * Turns the image clockwise by angle, which must be a multiple of 90; 0 leaves it as it is.
+	 * Any other angle would leave empty corners in the frame and is refused.
+	 */
+	public static byte[] GetNV21(int w, int h, String url, int angle) throws FileNotFoundException {
+		if (angle % 90 != 0)
+			throw new IllegalArgumentException("angle must be a multiple of 90: " + angle);
+
 		byte[] yuv = null;
 		Bitmap bitmap = GetLocalOrNetBitmap(url);
 		if (bitmap == null)
 			return null;
 		if (bitmap != null) {
-			// Rotating swaps the sides, so a 720x1280 image becomes 1280x720. Scaling then
-			// stretches it to exactly w by h, which matches the row stride of w that getPixels
-			// uses.
-			Bitmap newBitmap = rotateBitmap(bitmap, 90);
-			newBitmap = scaleBitmap(newBitmap, w, h);
+			// A quarter turn swaps the sides, so a 720x1280 image becomes 1280x720, while 0 and
+			// 180 keep them. Scaling then stretches it to exactly w by h, which matches the row
+			// stride of w that getPixels uses. An image that already fits must not be scaled:
+			// createBitmap may return the source itself, which scaleBitmap then recycles.
+			Bitmap newBitmap = rotateBitmap(bitmap, angle);
+			if (newBitmap.getWidth() != w || newBitmap.getHeight() != h)
+				newBitmap = scaleBitmap(newBitmap, w, h);
 			int[] argb = new int[w * h];
 			newBitmap.getPixels(argb, 0, w, 0, 0, newBitmap.getWidth(), newBitmap.getHeight());
 			// NV21 holds a full luma plane plus a quarter-size interleaved chroma plane, so
